The recursive category grouping for custom reports assumes the category hierarchy is perfectly consistent. Two kinds of inconsistent data are handled badly today. A requested category whose parent does not list it among its subcategories is silently left out, and its transactions vanish from the report. A category that turns up again among its own descendants makes the grouping recurse until the stack overflows. Every requested category should still appear somewhere in the result, and each category should appear at most once, so that damaged or imported hierarchies still produce a complete report.

Right now the public groupTransactions collects the requested categories plus their ancestors and removes duplicates. It keeps only the categories whose getParentCategory() is null as roots, sorts those roots by display order, and then builds one tree per root through the private overload. Below the roots, a category is reached only if its parent's subcategriesSortedByDisplayOrder() lists it and it is in categoriesWithParents. Nothing records which categories have already been placed.

The first failure comes from this. The only way into a non-root category is through its parent's subcategory list. Suppose the parent pointer and the subcategory list disagree: a requested category C says its parent is the root P, but P's subcategory list does not contain C. Then categoriesWithParents1 is [C, P], parentCategories is [P], and the result is a single group for P with no subgroups. C's transactions are not in any group. The same happens if the topmost ancestor of a requested category never has a null parent, because then it never becomes a root. The report looks complete, but it is missing data.

The second failure is in the recursion. It descends into any listed subcategory that is in the set, with no memory of where it has been. Take a root R whose subcategory list contains R itself, with R requested. The present code calls the private overload for R, finds R among its subcategories, calls it again for R, and so on until StackOverflowError. A longer loop through several categories does the same.

I want one record that fixes both: a set of the categories already placed in the tree, passed through the recursion. The private overload marks its category as visited at its very start, before it looks at any subcategories. The subcategory loop then skips a subCat that is already visited, so a loop is cut off the second time round. After the normal roots are built, the public method walks categoriesWithParents1 in its first-seen order. Any category still unvisited gets its own top-level group, built with the same recursion. That recursion marks its reachable descendants too, so they are not repeated as separate top-level groups. I considered fixing it from the other side, by climbing each requested category's parent chain and inserting it under whichever ancestor does exist. That would rely on parentsArray and getParentCategory being trustworthy in exactly the data that is broken, and a pointer cycle would make the climb loop as well. Appending the unreached categories after the sorted roots is simpler, and it never loses a transaction.

The new set is a HashSet, so it relies on Category equality and hashing. The existing LinkedHashSet deduplication and the contains check on the list already rely on these, so I am not adding a new assumption. HashSet and Set need imports. The private overload changes signature, but it is private, and the caller in CustomReport only uses the public single-argument method, so that call is untouched. Two comments become incomplete and need updating: the one saying every deeper category is reached through the recursion, and the one explaining the subcategory pruning.

On consistent data nothing changes. Every category in categoriesWithParents1 is reached from some root, the leftover loop finds nothing unvisited, and no subcategory is visited twice, so the groups, their order and their contents are as before. With the broken link above, the new result is [P, C]. P still has no subgroups, and C is its own top-level group named by C.fullName(), holding C's transactions. In the self-listing case, R's group is built once with no subgroup for itself, and the result is a single group for R instead of a crash.

There is one ordering detail I accept. If an unreached category and its equally unreached ancestor are both in the list, whichever comes first in categoriesWithParents1 becomes the top-level group. The requested categories come first in that list, so the requested category can end up as a separate group ahead of its ancestor. The two groups stay separate, because the requested category is already visited when the ancestor's subcategories are checked. I prefer that over trying to rebuild a hierarchy the data itself contradicts.

Tests should pin down four cases. First, a fully consistent tree, to show the output is unchanged. Second, a requested child that its parent does not list, which must come back as an extra trailing group with its transactions. Third, a root that lists itself as a subcategory, which must produce exactly one group with no subgroups. Fourth, a two-category loop below a root, which must terminate with each category appearing once.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionsGrouperByCategoriesRecursive extends TransactionsGrouper {
     @Override
@@ -38,8 +40,8 @@
         {
             Category cat = (Category)object;
 
-            // Only categories without a parent start a tree; every deeper category is reached
-            // through the recursion.
+            // Only categories without a parent start a tree; deeper categories are normally reached
+            // through the recursion, and any the recursion misses are picked up afterwards.
             if (cat.getParentCategory() == null)
             {
                 parentCategories.add(cat);
@@ -63,13 +65,26 @@
         });
 
         List<TransactionsGroup> groupsArray = new ArrayList<>();
+        Set<Category> visitedCategories = new HashSet<>();
 
         for (Object object : parentCategories) {
             Category cat = (Category)object;
 
-            TransactionsGroup group = groupTransactions(transactionsArray,cat,categoriesWithParents1);
+            TransactionsGroup group = groupTransactions(transactionsArray,cat,categoriesWithParents1, visitedCategories);
 
             groupsArray.add(group);
+        }
+
+        // A category that no tree reached (its parent does not list it as a subcategory, or the
+        // hierarchy loops) still gets a top-level group, so its transactions are not lost.
+        for (Object object : categoriesWithParents1) {
+            Category cat = (Category)object;
+
+            if (!visitedCategories.contains(cat)) {
+                TransactionsGroup group = groupTransactions(transactionsArray,cat,categoriesWithParents1, visitedCategories);
+
+                groupsArray.add(group);
+            }
         }
 
         return groupsArray;
@@ -77,12 +92,17 @@
 
     /**
      * Builds the group for one category and recurses into its subcategories. categoriesWithParents
-     * limits which branches are visited.
+     * limits which branches are visited. visitedCategories collects every category already placed,
+     * so that none is placed twice.
      */
     private  TransactionsGroup groupTransactions(List<Transaction> transactionsArray,
                                                   Category category,
-                                                  List<Object> categoriesWithParents)
+                                                  List<Object> categoriesWithParents,
+                                                  Set<Category> visitedCategories)
     {
+        // Marked before the subcategories are visited, so a category listed among its own
+        // descendants is not entered a second time.
+        visitedCategories.add(category);
 
         List<Object> groupTransactions = new ArrayList<>();
         for (Transaction tr : transactionsArray)
@@ -101,10 +121,11 @@
             for (Category subCat : category.subcategriesSortedByDisplayOrder())
             {
                 // Subcategories outside the requested-plus-ancestors set are skipped, which prunes
-                // unrelated branches.
-                if (categoriesWithParents.contains(subCat))
+                // unrelated branches. Ones already placed are skipped too, which stops a looping
+                // hierarchy from recursing forever.
+                if (categoriesWithParents.contains(subCat) && !visitedCategories.contains(subCat))
                 {
-                    TransactionsGroup subGroup = groupTransactions(transactionsArray,subCat, categoriesWithParents);
+                    TransactionsGroup subGroup = groupTransactions(transactionsArray,subCat, categoriesWithParents, visitedCategories);
                     subGroupsArray.add(subGroup);
                 }
             }
